The newsletter list shortens each category by counting characters: anything longer than 12 characters is cut to its first 8 plus "...". Chinese and other full-width characters take about twice the room of Latin letters, so cutting by count treats scripts unevenly. A 12-character Chinese name is kept whole, while a 13-letter Latin name, about half as wide, is cut. Mixed names are cut at odd points, and the cut can split a supplementary character in two. Categories should be shortened by display width, where full-width characters count double, without changing how all-Chinese names look today.

Today getView takes item.category, turns null into an empty string, and when the length is over 12 it keeps category.substring(0, 8) and appends "...". The comment above that block states the consequences plainly. A 15-character category shows as 11 characters, and one of exactly 12 is kept whole. The rule is pure UTF-16 length, so it knows nothing about how wide the text actually is in the row.

That is the root of the problem. This is a Chinese-language catalog, and most categories are probably written in CJK characters, each of which takes roughly two Latin letters of width. The limit of 12 therefore really means "12 wide characters" for Chinese names, which is about 24 Latin letters of room. A Latin or digit-heavy category hits the same 12-count limit and is cut to 8 characters, filling about a third of the space a Chinese name is allowed. Mixed names, such as an English brand followed by a Chinese description, are cut after 8 code units no matter how much room is left.

There is also a correctness edge. substring(0, 8) counts UTF-16 units, so a category containing a character outside the Basic Multilingual Plane, such as a CJK Extension B ideograph, can be cut between its high and low surrogate. That leaves a lone surrogate in the TextView, which renders as a replacement glyph.

I want to measure in half-width units. An ordinary character counts 1 and a full-width character counts 2. I will set the limits so that all-Chinese names behave exactly as they do now: a maximum width of 24 and a kept width of 16. A 12-character Chinese category has width 24, so it stays whole, as today. A 13-character one has width 26, so it is over the limit. Keeping up to width 16 gives exactly 8 ideographs, then "...", which is also identical to today. The main case therefore does not move, and the only visible differences fall on Latin and mixed text and on names with supplementary characters, which is what the fix is for.

The alternative the code itself suggests is to keep the character-count rule and just raise or lower the 12/8 numbers. That cannot work. Any single count is either too generous for Chinese or too stingy for Latin, because the two differ in width by a factor of about two. Another option is to measure with the TextView's Paint and let the view ellipsize. That needs the view laid out and its width known at bind time. It also changes the row's look in ways the layout may not expect, and it would make the shortening untestable without Android. A pure string function over code points keeps the existing behaviour model (a fixed budget, a fixed "..." suffix) and can be unit-tested on the JVM.

For deciding what is full-width I use fixed code point ranges, the same ones terminal width tables use. These are Hangul Jamo 0x1100–0x115F, the CJK radicals through Yi block 0x2E80–0xA4CF (minus 0x303F, which is half-width), Hangul syllables 0xAC00–0xD7A3, CJK compatibility ideographs 0xF900–0xFAFF, CJK compatibility forms 0xFE30–0xFE4F, the fullwidth forms 0xFF00–0xFF60 and 0xFFE0–0xFFE6, and the supplementary ideograph planes 0x20000–0x3FFFD. Everything else counts 1. Combining marks really take no width. I will count them as 1 anyway, which errs on the side of shortening a little early rather than overflowing. Categories are unlikely to carry them.

The new shortening keeps the current null handling: a null category still yields the empty string. If the total width is within 24, the category is returned unchanged. Otherwise it walks code points from the start, adds each one's width, and stops before the one that would push the running width past 16. Then it appends "...". Because it advances by Character.charCount of each code point, the cut always falls on a code point boundary and a surrogate pair is never split. A full-width character that would straddle the boundary is dropped whole, so the kept width can be 15 rather than 16. That is fine, since the budget is an upper bound.

Two examples show the difference. A Latin category of 15 letters today becomes its first 8 letters plus "...", 11 characters in all. Under the new rule its width is 15, within 24, so it shows whole. A category of 10 Latin letters followed by 8 Chinese characters is 18 characters long. Today it becomes the 10 letters cut to 8, then "...", and none of the Chinese shows. Under the new rule its width is 10 + 16 = 26, over 24. The walk keeps the 10 letters (width 10) and three ideographs (width 16). A fourth would reach 18, so it stops there and appends "...". The reader now sees the start of the Chinese description.

Some behaviour visibly changes for users, and it is exactly the point of the task. Half-width text may now run to 24 characters before being shortened, and when shortened it keeps up to 16 characters, not 8. Fullwidth digits and punctuation in the 0xFF00 range count double, like ideographs. Nothing else in the row changes. The catalog name view still shows bookId, and both click listeners are still created per bind with the current item.

I will express the limits and the suffix as private constants next to the top of the class. That way the numbers 24, 16 and "..." are named once rather than buried in the loop. I will put the width logic in small static helpers after getView: one to shorten, one to measure a string, one to give a code point's width, and one range test for full-width. In getView the whole null/length block collapses to a single setText call on the shortened value. The in-method comment that describes the old 12/8 rule becomes false, so it goes and a short pointer to the helper replaces it. The file header comment says the name view shows "a shortened category". I will reword it to say the shortening is by display width, so the description stays accurate.

The shortening helper will be package-private and static, not private. It does not touch adapter state, and a plain JVM test in the same package can call it directly without inflating views. No caller outside the adapter needs it. The constructor, getCount, getItem, getItemId, the owner field, and everything the listeners and NewsletterBlock reach through the adapter stay exactly as they are, so the block's construction of the adapter and the listeners' use of owner.owner.context and owner.owner.label are unaffected. No new import is needed, since Character and StringBuilder are in java.lang.

A test should pin down several cases. Null gives "". The empty string gives "". A 12-ideograph category is returned unchanged, and a 13-ideograph one gives its first 8 ideographs plus "...", matching today. A 24-letter Latin string is unchanged and a 25-letter one gives 16 letters plus "...". The mixed 10-letter, 8-ideograph case gives 10 letters, 3 ideographs and "...". A string of 15 Latin letters followed by ideographs cuts after the 15 letters, because the next ideograph would make 17. A category whose 9th code point is a supplementary ideograph, surrounded by enough other ideographs to exceed the limit, must never end in a lone surrogate. The full-width test also needs boundary checks at 0x303F (width 1), 0x3040 (width 2), 0xFF01 (width 2) and 0xFF61 (width 1).

@@ -1,7 +1,8 @@
 /*
  * Adapter for NewsletterBlock's list that turns each BookInfo into a row with two text views, each
  * wired to its own click listener. The catalog name view shows bookId and opens the "more" screen
- * through NewsletterItemClickListener. The name view shows a shortened category and opens the
+ * through NewsletterItemClickListener. The name view shows the category, shortened by display
+ * width (full-width characters count double) rather than by character count, and opens the
  * detail screen through NewsletterDetailClickListener. The owner reference lets those listeners
  * reach the block's context and label. Recycled rows keep their NewsletterViewHolder in the view
  * tag.
@@ -25,6 +26,13 @@
  * 
  */
 final class NewsletterListAdapter extends BaseAdapter {
+    /** 类别名允许的最大显示宽度(半角字符计1,全角字符计2) */
+    private static final int MAX_CATEGORY_WIDTH = 24;
+    /** 类别名超长时保留的显示宽度 */
+    private static final int KEPT_CATEGORY_WIDTH = 16;
+    /** 类别名截断后追加的省略号 */
+    private static final String CATEGORY_ELLIPSIS = "...";
+
     final NewsletterBlock owner;
     protected Context context;
     protected LayoutInflater inflater;
@@ -119,22 +127,92 @@
         holder.catalogNameView
                 .setOnClickListener(new NewsletterItemClickListener(this, item)); // 设置监听动作
 
-        String category = item.category;
-        // A null category shows as empty text. A category over 12 characters keeps its first 8
-        // plus "...", so a 15-character category shows as 11 characters, while one of exactly 12
-        // is kept whole.
-        if (category == null) {
-            category = "";
-        } else if (category.length() > 12) {
-            category = new StringBuilder()
-                    .append(category.substring(0, 8)).append("...").toString();
-        }
-
-        holder.nameView.setText(category);
+        // A null category shows as empty text; a long one is shortened by display width, see
+        // shortenCategory.
+        holder.nameView.setText(shortenCategory(item.category));
 
         holder.nameView.setOnClickListener(new NewsletterDetailClickListener(
                 this, item)); // 设置监听动作
 
         return v;
     }
+
+    /**
+     * 按显示宽度截断类别名。半角字符宽度计1,全角字符(中日韩文字、全角符号等)宽度计2。
+     * A null category gives empty text. A category whose width is at most MAX_CATEGORY_WIDTH is
+     * kept whole; a wider one keeps its leading characters up to KEPT_CATEGORY_WIDTH plus "...".
+     * The cut always falls between code points, so a surrogate pair is never split.
+     * 
+     * @param category
+     *            原始类别名
+     * @return 用于显示的类别名
+     */
+    static String shortenCategory(String category) {
+        if (category == null) {
+            return "";
+        }
+        if (displayWidth(category) <= MAX_CATEGORY_WIDTH) {
+            return category;
+        }
+        int width = 0;
+        int end = 0;
+        while (end < category.length()) {
+            int codePoint = category.codePointAt(end);
+            int charWidth = charWidth(codePoint);
+            if (width + charWidth > KEPT_CATEGORY_WIDTH) {
+                break;
+            }
+            width += charWidth;
+            end += Character.charCount(codePoint);
+        }
+        return new StringBuilder().append(category.substring(0, end))
+                .append(CATEGORY_ELLIPSIS).toString();
+    }
+
+    /**
+     * 计算字符串的显示宽度
+     * 
+     * @param text
+     *            字符串
+     * @return 显示宽度
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += charWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * 获取单个字符的显示宽度
+     * 
+     * @param codePoint
+     *            字符码位
+     * @return 全角字符为2,其他为1
+     */
+    private static int charWidth(int codePoint) {
+        return isFullWidth(codePoint) ? 2 : 1;
+    }
+
+    /**
+     * 判断字符是否为全角字符
+     * 
+     * @param codePoint
+     *            字符码位
+     * @return 是否为全角字符
+     */
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F) // 韩文字母
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF && codePoint != 0x303F) // 中日韩部首至彝文
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // 韩文音节
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // 中日韩兼容表意文字
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F) // 中日韩兼容形式
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60) // 全角形式
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // 全角符号
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // 扩展表意文字
+    }
 }
